The quiz screen tests leave several behaviours unchecked. Only the first of the twenty questions is checked for a right-answer index between 0 and 3. Nothing checks what happens when a learner changes their mind on a question. The status grid is only checked for the letter C and the dash, never for A, B or D, and never after several questions are answered. I want the tests to pin these down so a regression in answer counting or letter mapping is caught. That means every question's key, re-answering a question, and a status grid with several answers.

Today the new-quiz test builds a set of the four option texts shown for question 1 and then asserts that `key(0)` lies between 0 and 3. `key` reads the sixth string of a question's block, so this is the only place where the stored right-answer index is checked. It is checked for the first block alone. If the generator wrote a bad index into any later block, nothing would notice until scoring went wrong on that question. I want the range check to run over all twenty blocks, with the question number in the failure message.

A loop from 0 to 19 that asserts the same range replaces the single `key(0)` assertion. The loop still includes question 0, so no check is dropped. I leave the distinct-option check on question 1 alone. Extending it to every block would also test the grammar data for duplicate option texts, which is a different claim from the key range.

The second gap is re-answering. The recording test clicks `option(1)` once, sees `QuizAnswer[0]` become 1 and sees the guide drop from 20 to 19 questions to go. It never clicks a second option on the same question. A counter that is decremented on every click, rather than computed from the unanswered entries, would pass every current test. I add a case that clicks option 0 and then option 3 on question 1. It expects `QuizAnswer[0]` to be 3, and the guide to still read "Doing, 19/20 questions to go". With the current assertions, a broken counter would give "18/20" here and go unseen. The new case also expects option 3 to be checked and option 0 not, which pins the radio buttons to the stored answer.

The third gap is the status grid. The grid test picks option 2, opens the panel and reads "C" from cell 0 and "-" from cell 1. A mapping that was wrong only for A, B or D, such as an off-by-one that happened to land on C, would slip through. To exercise all four letters, I need to answer several consecutive questions. Writing the click-then-Next pair four times inline would be noisy, so I add a small helper, `answerInOrder(int... picks)`. It clicks the given option on the current question and then presses Next, once per pick. I considered writing into `QuizAnswer` directly, as the submit test does for question 3. That would bypass the screen, and the point here is that clicks reach the grid. So the helper drives the real buttons.

With picks 0, 1, 2, 3 from question 1, the helper leaves the screen on question 5. The new test asserts "5/20" first, so a navigation fault shows up as a clear failure rather than as wrong letters later. Four questions are answered, so the guide should read "Doing, 16/20 questions to go". After pressing the status button, the second guide line should read the same. Cells 0 to 3 should show A, B, C and D, and cell 4, which is never reached, should still show "-". As a cross-check I compare the first five entries of `QuizAnswer` with 0, 1, 2, 3, -1. I use `Arrays.copyOf`, since `Arrays` and `assertArrayEquals` are already imported. `QuizAnswer` holds ints, as the existing assignment of `key(2)` into it shows.

There are some edge cases to watch. The helper relies on a new question starting unchecked. The recording test already asserts that, since option 1 is not checked on question 2, so clicking option 1 on question 2 really registers. The re-answer case stays on question 1, so it does not depend on navigation at all. None of the new cases submit the quiz, so the locked, disabled options after submit do not interfere.

Nothing outside this test class changes. The existing assertions keep their texts and order, and only the single-key assertion becomes the loop. The setUp, the `options` table and the other helpers stay as they are. The new helper sits beside `cell` with a short comment giving an example of where it ends up, in the style of the other helper comments.

@@ -83,6 +83,17 @@
      */
     View cell(int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Picks the given option on consecutive questions from the current one, pressing Next after
+     * each, so answering 0, 1, 2 from question 1 ends on question 4.
+     */
+    void answerInOrder(int... picks) {
+        for (int pick : picks) {
+            option(pick).performClick();
+            activity.findViewById(R.id.btnQuizNext).performClick();
+        }
     }
 
     @Test
@@ -98,7 +109,10 @@
             shown.add(option(n).getText().toString());
         }
         assertEquals(4, shown.size());
-        assertTrue(key(0) >= 0 && key(0) <= 3);
+        // Every one of the twenty blocks ends in a usable key, not just the first.
+        for (int q = 0; q < 20; q++) {
+            assertTrue("question " + (q + 1), key(q) >= 0 && key(q) <= 3);
+        }
     }
 
     @Test
@@ -125,6 +139,18 @@
     }
 
     @Test
+    public void changingAnAnswerCountsOnce() {
+        // Picking again on the same question replaces the stored index instead of counting a
+        // second answer, and only the new button stays checked.
+        option(0).performClick();
+        option(3).performClick();
+        assertEquals(3, quiz.QuizAnswer[0]);
+        assertEquals("Doing, 19/20 questions to go", text(R.id.txtGuide));
+        assertTrue(option(3).isChecked());
+        assertFalse(option(0).isChecked());
+    }
+
+    @Test
     public void statusGridShowsAnswersAndJumps() {
         option(2).performClick();
         activity.findViewById(R.id.btnTestStatus).performClick();
@@ -142,6 +168,21 @@
         grid.performItemClick(null, 4, 4);
         assertEquals("5/20", text(R.id.txtNumber));
         assertEquals(View.GONE, activity.findViewById(R.id.layStatus).getVisibility());
+    }
+
+    @Test
+    public void statusGridShowsEveryLetter() {
+        answerInOrder(0, 1, 2, 3);
+        assertEquals("5/20", text(R.id.txtNumber));
+        assertEquals("Doing, 16/20 questions to go", text(R.id.txtGuide));
+        activity.findViewById(R.id.btnTestStatus).performClick();
+        assertEquals("Doing, 16/20 questions to go", text(R.id.txtGuide2));
+        // Answer indexes 0 to 3 show as A to D, and the first question not reached keeps its dash.
+        String[] letters = {"A", "B", "C", "D", "-"};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], ((TextView) cell(i).findViewById(R.id.txtAnswer)).getText().toString());
+        }
+        assertArrayEquals(new int[]{0, 1, 2, 3, -1}, Arrays.copyOf(quiz.QuizAnswer, 5));
     }
 
     @Test
